The header row ignores layout options that are set after its titles. If a screen loads the titles first and then changes mWidth, isRemark or isHorizonLine, directly or through setRemark() or setHorizonLine(), the visible cells keep their old width and line until something else happens to refresh them. Depending on what is rebound first, the row can even show a mixture of old and new. A change to any of these options should appear in the row whether it is made before or after the data. Options set before the data, and their defaults, must keep working as they do today.

The adapter has three layout options: mWidth, isRemark and isHorizonLine. All three are plain var properties, so an assignment only stores the value. They are read when a cell is bound: the bind sets textView.width from mWidth, replaces it with 100dp for the last cell if isRemark is true, and derives lineTv.visibility from isHorizonLine. Nothing connects the assignment to a new bind, and that gap is the cause of the problem.

The comment at the top of the file admits this by saying that the options must be set before the data. That is a rule the caller has to remember, and nothing enforces it. A caller who breaks it gets no error. The row simply keeps its earlier look, and if a single cell is later rebound through scrolling, that cell takes the new width while its neighbours keep the old one. For a header that should line up with the columns below it, this is worse than a change that is ignored completely.

Take a device with density 3 and five titles already displayed at the default width. 88dp is 264 pixels, so each cell is 264 pixels wide. Now the screen assigns 360 to mWidth. Under the present code the property holds 360, but no bind follows, so all five cells stay at 264. With the new setter, 360 differs from 264, the value is stored, the list is not empty, and a refresh is requested. On the next layout pass the five cells are bound with a width of 360.

The remark flag behaves the same way. With the same five titles displayed, setRemark() sets isRemark to true today, yet position 4 stays at 264 pixels until it is bound again. Afterwards, the call goes through the property's setter, the row is refreshed, and position 4 gets 100dp, which is about 300 pixels at density 3, while positions 0 to 3 keep 264. The condition that picks the last cell is already right, so I leave it alone.

I put the reaction in the property setters because they are the one point that every route passes through. setRemark() and setHorizonLine() assign the properties, and outside code can assign them directly since they are public. If only those two functions requested a refresh, a direct assignment would still be lost, and mWidth has no such function at all. Inside the class, an assignment to a property with a custom setter also runs that setter, so the bodies of the two functions can stay exactly as they are.

The alternative is to leave the refresh to callers, who could call notifyDataSetChanged() themselves after changing an option. That keeps the adapter smaller, but it only swaps one rule to remember for another. Passing the options to setDataList together with the titles would also work, but it would widen an interface that several screens use, and it would still do nothing for a later change of width on its own.

The setters should not refresh more often than necessary. Each one first compares the new value with the stored one and returns if they are equal, so calling setHorizonLine() twice costs one refresh at most. When the list is empty there is no title cell to bind, so the shared helper skips the notification. The option is still stored, and the refresh that comes with the titles picks it up. This keeps the existing order of options first and data second free of additional notifications. ReportTotalTableView calls both setHorizonLine() and setDataList(top), probably in that order, and it then gets what it gets now.

For the refresh itself I use notifyDataSetChanged(). A remark change affects only the last cell, so a notification for a single item looks tempting. However, the base adapter may count positions differently from the title list if it supports views placed before the items, and that would have to be checked before relying on an index. A header row holds only a few cells, so binding all of them is cheap. If a caller changes all three options in a row, the RecyclerView handles the three notifications in its next layout pass and does not lay the row out three times.

Turning an option off has to work too, because the properties accept false. The bind code already supports this. Every cell first gets mWidth, and only then does the remark case replace it, so a recycled last cell returns to the normal width once isRemark is false. The line's visibility is likewise assigned in both states, VISIBLE or GONE. A rebind now depends on both facts, so I record them in the comments there, to stop someone from later reducing either to an assignment that only runs when the flag is set.

There is one consequence for callers. Once titles are present, assigning a different value counts as a data change for the RecyclerView, so it belongs on the main thread and outside that RecyclerView's own layout pass. The call that supplies the titles already has that restriction, and nobody has a good reason to set a header width from inside a bind. The types, names and defaults of the properties stay the same, so existing source still compiles.

The comments have to follow the behaviour. The statement that the options must come before the data becomes false, so the header comment needs to describe both orders. The properties should also say what they do. For mWidth it matters that the unit is pixels and that the last cell does not follow it while isRemark is true. A short description on setRemark() and setHorizonLine() is useful as well, because their names do not say that they only ever switch the option on, and that switching it off goes through the property.

A test should register an observer on the adapter and count its change notifications. With titles loaded, a different value for each of the three options should give one notification, and assigning the same value again should give none. With an empty list, setting an option should give no notification but should leave the new value readable. A test with a real layout should also set isRemark to true and then to false after loading five titles, and check that the cell at position 4 goes to 100dp and then back to mWidth.

@@ -2,8 +2,9 @@
  * Fills the header row of the grid with TableBean cells. Each cell is a fixed-height centred label
  * that runs the bean's callBack on tap and shows a help icon when rightId is not -1. Plain string
  * titles pass through changeStringToTableBean before setTableBeanList stores them and refreshes.
- * mWidth, isRemark and isHorizonLine are read on every bind, so they must be set before the data
- * for the first layout to reflect them.
+ * mWidth, isRemark and isHorizonLine are read on every bind. They can be set before or after the
+ * data: a change made while titles are present refreshes the row, and one made earlier is picked
+ * up by the refresh in setTableBeanList.
  */
 package com.beldavik.pms.datareport.adapter
 
@@ -25,13 +26,45 @@
 class TableTopAdapter(context: Context) : SimpleBaseAdapter(context) {
 
     private var mDescList: List<TableBean> = ArrayList()
+
+    /**
+     * Width of the header cells in pixels, 88dp by default. The last cell does not follow it while
+     * isRemark is true. A new width set after the data is applied to the cells already shown.
+     */
     var mWidth: Int = SizeUtils.dp2px(88F)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindHeaderCells()
+        }
+
     /**
      * Set only through setRemark or direct assignment; when true, the last header cell is widened
-     * to 100dp.
+     * to 100dp. A change made after the data is applied to the cells already shown.
      */
     var isRemark = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindHeaderCells()
+        }
+
+    /**
+     * When true, every header cell shows the line under it. A change made after the data is
+     * applied to the cells already shown.
+     */
     var isHorizonLine = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindHeaderCells()
+        }
 
     fun setDataList(filterGroupList: List<String>) {
         setTableBeanList(changeStringToTableBean(filterGroupList))
@@ -65,7 +98,8 @@
         textView?.setOnClickListener { bean.callBack.invoke()}
         textView.height = SizeUtils.dp2px(40F)
         // Every cell takes mWidth first. With the remark flag set, the last cell then overrides it
-        // to 100dp; for example, with 5 titles, position 4 is the wider one.
+        // to 100dp; for example, with 5 titles, position 4 is the wider one. mWidth is assigned
+        // even then, so a rebind after isRemark is cleared returns the last cell to mWidth.
         textView.width = mWidth
         if (isRemark && position == mDescList.size - 1) {
             textView.width = 100F.dp
@@ -79,7 +113,18 @@
         textView.setTextColor(ContextCompat.getColor(textView.context, R.color.cFF949DA1))
         textView.background = ContextCompat.getDrawable(textView.context, R.color.cFFFBFDFF)
         // isHorizonLine applies to all cells together, showing or hiding the line under each one.
+        // Both states are assigned, so a rebind also hides a line that was shown before.
         lineTv.visibility = if (isHorizonLine) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests a new bind of all cells so that a changed layout option becomes visible. Without
+     * titles there is nothing to bind, and the option waits for the refresh in setTableBeanList.
+     */
+    private fun rebindHeaderCells() {
+        if (mDescList.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     private fun setDrawable(textView: TextView, desc: TableBean) {
@@ -94,10 +139,16 @@
         }
     }
 
+    /**
+     * Switches isRemark on, before or after the data; assign the property to switch it off.
+     */
     fun setRemark() {
         this.isRemark = true
     }
 
+    /**
+     * Switches isHorizonLine on, before or after the data; assign the property to switch it off.
+     */
     fun setHorizonLine() {
         this.isHorizonLine = true
     }
